The document attribute report comes out empty for a document version that has no attribute category, and also for one whose category lists no attributes, even when that version does hold attribute values. Those values are loaded and then thrown away, so the report suggests the document has no attributes at all. In both cases the report should list the attributes that actually carry values, once each, in the order the values were loaded. Doc-reference attributes should stay apart from plain ones, as they are now. Versions whose category lists attributes should report exactly as they do today.

Today the extraction has a fixed sequence of steps. It looks up the version and reads its category ID and document ID. It loads every attribute value view of the version and stops early when there are none. After that, everything depends on `docCategoryID != null`. Inside that check the code fills `attrMap` from the values, loads the category's attribute list, returns at once if that list is empty or null, and then walks the list. Each attribute that has an entry in the map goes into `docRefAttrList` or `basicAttrList`.

Two cases fall through this. When `docCategoryID` is null the whole block is skipped. The values were loaded, but the lists and the map stay empty, so `fillAllData` receives nothing. When the category exists but `loadAttributeList` returns an empty or null vector, the map is filled but the lists stay empty, and the report shows no rows. In both cases the version has attribute values, so the empty report is wrong.

The cause is that the category is the only source for which attributes to list and in what order. That is a sensible choice while a category exists, because it keeps the category's layout. It leaves no path for a version without one. What I want is a second source for those two cases: the values themselves. Each `AttributeValueView` already exposes its attribute through `getAttribute()`, and the existing map loop relies on that call. Walking the loaded values and taking their attributes in load order gives a report that matches what is stored.

First, the map is built before the category check rather than inside it. Its content does not depend on the category. Building it up front means the fallback path hands `fillAllData` a map in which every listed attribute can be found. This also changes what `fillAllData` receives for a category-less version: before it was an empty map, now it holds the values. That is the point of the task. For versions with a category, the map comes out identical, since the loop itself is unchanged and only moves out of the block. The comment about later values replacing earlier ones stays true, and I extend it to say why the map is built first.

Second, the branch that returns when the category's attribute list is empty now calls the fallback before returning. The `null == docCategoryID` case gets an `else` arm that calls the same fallback. I keep the two early returns as they are: the one for an unknown version and the one for an empty value vector. With no values there is nothing to list in either path.

The fallback walks `docAttributeValueList` in order and skips null entries, as the map loop does. It keeps a set of attribute object IDs that have already been placed, so each attribute is listed once even when several values point at it. The map keeps the last value for such an attribute, while the list position comes from its first value. I think that is the natural reading of "load order". I considered looping over `attrMap.values()` instead. A `HashMap` has no stable iteration order, though, so the report rows would come out in arbitrary order. A `LinkedHashMap` would keep order, but the method signature and `fillAllData` take a `HashMap`, and those parameter types are better left alone. A set of seen IDs beside the existing vector is simpler and keeps the signatures as they are.

The check that splits doc-reference attributes from plain ones is now needed in two places. I move it into a small private helper so both paths classify the same way. The category walk calls that helper where the inline `if`/`else` stood, and its order and filtering are otherwise unchanged. The `null == attrMap.get(...)` skip stays as it is. So with a category listing A, B and C and values only for A and C, the lists still receive A and C, and B is skipped, exactly as the existing comment describes.

Here are the concrete cases. Take a version with `docCategoryID` null and values for a plain attribute X and a doc-reference attribute R, loaded in that order. Today the result is `basicAttrList` empty, `docRefAttrList` empty and `attrMap` empty. With the change it is `basicAttrList` = [X], `docRefAttrList` = [R], and `attrMap` maps X's ID and R's ID to their values. Now take a category-less version whose values come in as X, Y, X, all plain. The result becomes `basicAttrList` = [X, Y], and `attrMap` holds the third entry for X. A version with a category whose list comes back empty, and with the same X, Y values, also gets [X, Y] instead of nothing.

There are a few edge cases. A value vector made only of null entries passes the `isEmptyOrNull` check but gives an empty map and empty lists in both paths, which is correct. If `getAttribute()` returned null for a non-null view, the existing map loop would already fail, so the fallback adds no new failure mode there. The fallback takes the attribute object from the value view, not from a category list. That object is probably the same `Attribute` type that `isDocReferenceType()` is called on elsewhere, because the value view's accessor feeds the same `getObjectID()` call. A version whose category lists attributes never reaches the fallback. Values for attributes outside that category are still left out of the lists, as they are now, because the task does not ask to change that.

Nothing about the public surface changes. The constructor and `getAttributeCategoryData` keep their signatures, so the factory's `new JRDocumentAttributeCategory(userIdentity, reportBean)` still compiles and behaves the same. The new methods are private. The only new imports are `HashSet` and `Set` from `java.util`. The header comment says an attribute reaches the lists only if it belongs to the version's category. That is no longer true in general, so I rewrite it to describe both paths.

The comment in `getAttributeCategoryData` says the collections stay empty when extraction finds nothing. That still holds: an unknown version or an empty value vector gives empty collections. So it needs no change.

A test should pin down several things. First, a category-less version with mixed plain and doc-reference values yields both lists in load order and a filled map. Second, a category returning an empty attribute list falls back the same way. Third, repeated values for one attribute produce a single list entry while the map keeps the last value. Fourth, a version with a populated category yields exactly the category-ordered, value-filtered lists it yields today. Finally, an empty or all-null value vector still produces empty lists and an empty map.

@@ -2,8 +2,10 @@
  * Gathers the attribute values of one document version for a report. The constructor looks up the
  * document manager bean and then applies the report parameters. getAttributeCategoryData sorts the
  * version's attributes into plain and document-reference lists, builds a map from attribute ID to
- * value, and hands all three to the inherited fillAllData to write into the data map. An attribute
- * reaches the lists only if it belongs to the version's category and also has a value.
+ * value, and hands all three to the inherited fillAllData to write into the data map. When the
+ * version has a category that lists attributes, an attribute reaches the lists only if it belongs
+ * to that category and also has a value. Without a category, or when the category lists no
+ * attributes, the attributes of the loaded values are listed once each, in load order.
  */
 package com.dorviza.webcenter.src.reports;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -72,20 +76,23 @@
         	return;
         }
 
+        // Map keys are attribute object IDs, so a later value for the same attribute replaces
+        // an earlier one; null entries are skipped. The map is built whether or not the version
+        // has a category, so every listed attribute can be looked up in it.
+        for (int i = 0; i < docAttributeValueList.size(); i++) {
+            AttributeValueView attValue = docAttributeValueList.get(i);
+            if(null != attValue){
+            	attrMap.put(attValue.getAttribute().getObjectID(), attValue);
+            }
+        }
+
         //document category
         if (docCategoryID != null ) {
-            // Map keys are attribute object IDs, so a later value for the same attribute replaces
-            // an earlier one; null entries are skipped.
-            for (int i = 0; i < docAttributeValueList.size(); i++) {
-                AttributeValueView attValue = docAttributeValueList.get(i);
-                if(null != attValue){
-                	attrMap.put(attValue.getAttribute().getObjectID(), attValue);
-                }
-            }
-
             Vector<Attribute> attributes = categoryTMBean.loadAttributeList(userIdentity, docCategoryID);
             
+            // A category that lists no attributes falls back to the attributes of the values.
             if(VectorUtils.isEmptyOrNull(attributes)){
+            	extractDataFromAttributeValues(docAttributeValueList, basicAttrList, docRefAttrList);
             	return;
             }
 
@@ -97,14 +104,39 @@
 					continue;
 				}
 
-                if (attribute.isDocReferenceType()) {
-                    docRefAttrList.add(attribute);
-                } else {
-                    basicAttrList.add(attribute);
-                }
+                addAttribute(attribute, basicAttrList, docRefAttrList);
 
             }
 
+        } else {
+            // A version without a category still carries values; their own attributes are listed.
+            extractDataFromAttributeValues(docAttributeValueList, basicAttrList, docRefAttrList);
         }
    }
+
+    /**
+     * Lists the attributes of the given values in the order the values were loaded, each attribute
+     * once even when several values refer to it. Null entries are skipped.
+     */
+    private void extractDataFromAttributeValues(Vector<AttributeValueView> docAttributeValueList,
+                                                List<Attribute> basicAttrList, List<Attribute> docRefAttrList) {
+        Set<String> addedAttributeIds = new HashSet<String>();
+        for (AttributeValueView attValue : docAttributeValueList) {
+            if (null == attValue) {
+                continue;
+            }
+            Attribute attribute = attValue.getAttribute();
+            if (addedAttributeIds.add(attribute.getObjectID())) {
+                addAttribute(attribute, basicAttrList, docRefAttrList);
+            }
+        }
+    }
+
+    private void addAttribute(Attribute attribute, List<Attribute> basicAttrList, List<Attribute> docRefAttrList) {
+        if (attribute.isDocReferenceType()) {
+            docRefAttrList.add(attribute);
+        } else {
+            basicAttrList.add(attribute);
+        }
+    }
 }
